The long-click handler that starts a page drag walks the checked pages twice: once to count them and cap the total at eight, and again to collect the cell views. Both walks must agree on which pages belong to the drag, and the second relies on the first's count to know when to stop. I'd like one pass that decides the dragged set, with the same shadow as today.

Today `onLongClick` makes two passes over `adapter.checked`, both starting at 1 because slot 0 is the add cell. The first starts `count` at 1 and adds one for each checked index other than `position`, then clamps `count` to 8. The second allocates `View[count]` and walks again. It puts the pressed `view` at its own index, puts a `gridView.getChildAt` result at each checked index, and breaks when `ix` reaches `icons.length`. The rule "the pressed page plus the checked pages" is therefore written twice in slightly different forms: as `i != this.position` in the counting loop and as `i == this.position` first in the filling loop. The filling loop can only be correct if the count it was sized from matches it exactly. The shared `int i` and the `continue` exist only to serve this split, so adjusting the selection rule later means touching both loops in step.

I want to collect the views straight into a `java.util.ArrayList<View>` in a single loop. Whether an index belongs to the drag is then decided in one place, and the eight-icon limit becomes part of the loop condition. That list then becomes the `View[]` that `PagesDragShadowBuilder` takes. I considered keeping the two loops and pulling the condition into a small helper. That still leaves the counting pass and the separate break, which is the awkward part. Building the array from the list removes the need to know the size up front. The only new dependency is the `ArrayList` import from the standard library.

Behaviour has to stay identical, including the odd parts. The walk is still in grid order and stops once eight views are collected. So if the pressed page comes after eight checked pages, it is still left out of the shadow, exactly as now. Unchecked-but-pressed pages still count once. A checked cell that lies off screen still yields whatever `getChildAt` returns, possibly null, in its slot, as before. One difference is theoretical. If `position` ever fell outside `checked`, the old array would end with an empty slot and the new one would be shorter. The adapter installs this listener per page position, so that case is probably unreachable. `dragState`, `dragPosition`, the `invalidateViews` call and `startDrag` stay as they are.

Take pages 2, 3 and 7 checked with 3 pressed. The old code counts 1 + 2 = 3 and fills [cell 2, view, cell 7]. The new loop adds cell 2, then `view` at 3, then cell 7, giving the same three entries. Now take every page from 1 to 10 checked with 5 pressed. The old code counts 10, clamps to 8, and fills cells 1–4, `view`, then cells 6–8 before breaking. The new loop stops once the list holds eight, after index 8, and produces the same array.

A test should pin down the array handed to the shadow builder in three situations. The first is a pressed page that is unchecked. The second is more than eight checked pages, checking the order and the cutoff. The third is a pressed page beyond the eighth checked page, checking that it is not included. The comments over the loop need to be merged so they describe the single pass and the eight-view limit correctly.

@@ -7,6 +7,8 @@
 package com.teltario.supernotepro.browser;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 //each page item long click listener for drag and drop
 final class PageItemLongClickListener implements View.OnLongClickListener {
@@ -24,41 +26,21 @@
             // skip long clicks in selection and sort mode
             return true;
         }
-        int i;
-        int count = 1;
-        // Slot 0 is the add cell, so counting starts at 1. The pressed page counts once whether it
-        // is checked or not; for example, pressing 3 with 2, 3 and 7 checked gives 3.
-        for (i = 1; i < this.adapter.checked.length; i++) {
-            if (this.adapter.checked[i]) {
-                if (i != this.position) {
-                    count++;
-                }
+        // Slot 0 is the add cell, so the walk starts at 1. Collects icons in grid order, with the
+        // pressed view at its own place; the pressed page counts once whether it is checked or
+        // not, so pressing 3 with 2, 3 and 7 checked gives 3. The shadow holds at most eight cell
+        // views, so the walk stops as soon as eight are collected.
+        ArrayList<View> iconList = new ArrayList<View>(8);
+        for (int i = 1; i < this.adapter.checked.length && iconList.size() < 8; i++) {
+            if (i == this.position) {
+                iconList.add(view);
+            } else if (this.adapter.checked[i]) {
+                // Cells are fetched by their offset from the first visible grid position.
+                iconList.add(this.adapter.pages.gridView.getChildAt(i - this.adapter.pages.gridView.getFirstVisiblePosition()));
             }
         }
-        // The shadow holds at most eight cell views.
-        if (count > 8) {
-            count = 8; // up to eight icons
-        }
         // set up drag shadow image and start drag operation
-        View[] icons = new View[count];
-        int ix = 0;
-        // Fills icons in grid order, with the pressed view at its own place, and stops as soon as
-        // the array is full.
-        for (i = 1; i < this.adapter.checked.length; i++) {
-            if (i == this.position) {
-                icons[ix] = view;
-                ix++;
-            } else if (this.adapter.checked[i]) {
-                // Cells are fetched by their offset from the first visible grid position.
-                icons[ix] = this.adapter.pages.gridView.getChildAt(i - this.adapter.pages.gridView.getFirstVisiblePosition());
-                ix++;
-            } else {
-                continue;
-            }
-            if (ix == icons.length) {
-                break;
-            }
-        }
+        View[] icons = iconList.toArray(new View[iconList.size()]);
 
         this.adapter.dragState = new PagesDragShadowBuilder(icons, view);
         this.adapter.dragPosition = this.position;
